Ratings in populated form can only be read when the owner and the user come as plain id strings. If a response carries either of them as a full object, reading the whole rating fails. Accept both shapes for owner and user, keeping at least the person's id from an embedded object. Ratings sent with id strings or nulls must read exactly as they do today.

The populated deserializer treats owner and user the same way: if the element under the key is not a JSON null, it calls asString on it and hands the result to the User constructor. That works for a string, but asString throws on a JSON object. So one embedded owner is enough to lose the entire rating, including its comment and value, although the id we need sits right there inside the object. Code elsewhere that asks the API for a Rating would probably just see a failed call.

The two fields need identical handling, so I put the choice of shape in one private function in the companion, readUser, which takes the surrounding object and the key. It returns null for a JSON null, builds a User from the nested _id for an object, and otherwise builds it from asString as before. Taking the JsonObject and the key, not the element, keeps both call sites short and needs no further Gson import.

The tempting alternative is to pass the element to the deserialization context and get a full User back. I decide against it because the result would depend on which User adapter is registered on the Gson instance in use, and one that expects a bare id would fail on exactly the input I want to accept. Keeping only the id gives the same kind of User whichever shape arrives, so code that already copes with the string form needs no second case. The cost is that other details in the embedded object are dropped, which the comments should say plainly.

Take an owner of "64a1" with a user of null. Today that gives an owner built from "64a1" and a null user, and it still does afterwards, since readUser returns null and the field of a fresh Rating is null anyway. Now take an owner of {"_id": "64a1", "level": 3}. Today asString throws; afterwards the owner is built from "64a1" and level is ignored. The shapes may also be mixed, with an object for owner and a string for user, because each key is examined separately.

I leave strictness alone elsewhere. A missing owner or user key still fails as it does now, and an embedded object without a usable _id fails too, because a User with no id would hide a malformed response. The description at the top of the class and the comment above the field reads both claim that only id strings arrive, so both have to be brought in line. A test should pin down string, object and null for each of the two keys, one mixed rating, and that date and comment still come through when the owner is embedded.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating and moves it two ways: through Android Parcels, and to and from JSON through
  * Gson adapters kept in the companion. The by-id deserializer expects a bare string, while the
- * populated one reads an object whose owner and user arrive as id strings. The Parcel constructor
- * must read fields in the order writeToParcel writes them.
+ * populated one reads an object whose owner and user arrive as id strings or as embedded objects,
+ * of which only the _id is kept. The Parcel constructor must read fields in the order
+ * writeToParcel writes them.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -57,6 +58,20 @@
             rating
         }
 
+        /**
+         * Reads the user stored under key, sent either as a plain id string or as an embedded
+         * object. Returns null when the key holds a JSON null.
+         */
+        private fun readUser(jsonObject: JsonObject, key: String): User? {
+            val element = jsonObject.get(key)
+            if (element.isJsonNull)
+                return null
+            // Only the _id of an embedded object is kept, so both shapes give the same User.
+            if (element.isJsonObject)
+                return User(element.asJsonObject.get("_id").asString)
+            return User(element.asString)
+        }
+
         var deserializationPopulated: JsonDeserializer<*> = JsonDeserializer<Rating> { json, _, _ ->
             val rating = Rating()
             // A JSON null still yields an empty Rating, not null.
@@ -64,14 +79,12 @@
                 val jsonObject = json.asJsonObject
                 if (jsonObject != null) {
                     rating._id = jsonObject.get("_id").asString
-                    // Each field below is set only when its key holds a non-null value. owner and
-                    // user become User objects built from an id string. The number is read from
-                    // "value", not the "rating" key the serializer writes, and deleted is never
-                    // read here.
-                    if (!jsonObject.get("owner").isJsonNull)
-                        rating.owner = User(jsonObject.get("owner").asString)
-                    if (!jsonObject.get("user").isJsonNull)
-                        rating.user = User(jsonObject.get("user").asString)
+                    // Each field below stays null when its key holds a JSON null. owner and user
+                    // become User objects built from an id, whether it came as a string or inside
+                    // an embedded object. The number is read from "value", not the "rating" key
+                    // the serializer writes, and deleted is never read here.
+                    rating.owner = readUser(jsonObject, "owner")
+                    rating.user = readUser(jsonObject, "user")
                     if (!jsonObject.get("date").isJsonNull)
                         rating.date = jsonObject.get("date").asLong
                     if (!jsonObject.get("comment").isJsonNull)
